The pager follows only `ev.getX()` and `ev.getY()`, which read whichever finger is at index 0 of the event. Nothing happens when a finger lifts while another is still down. So if a second finger touches the screen and the first one then lifts, the next move reads the other finger: a page drag jumps by the distance between the two fingers, and an upward swipe can suddenly turn into a swipe-down.

The pager should keep following one finger through the whole gesture. When that finger lifts first, it should carry on smoothly with a finger that is still down, for page drags, vertical swipes, feed drags and fling velocity alike.

Every coordinate the layout reads today comes from `ev.getX()` and `ev.getY()`, meaning pointer index 0. That holds in the slop checks of `onInterceptTouchEvent`, the DOWN handling in both methods, the horizontal scroll deltas and feed offset in `onTouchEvent`'s MOVE, the swipe-up progress, and the release that decides between `swipeDownAction`, `swipeUpEnd` and `swipeUpAction`. Pointer index 0 is usually the first finger, but only while that finger is down.

Once the first finger lifts and a second one remains, the event's index 0 is the remaining finger. Meanwhile `touchDownX` and `touchDownY` still describe the finger that lifted. `onTouchEvent` reaches ACTION_POINTER_UP only through its default branch, which returns true and does nothing, so no reference point is corrected.

A horizontal example with width 1080 in LTR shows the effect. Finger A drags and leaves `touchDownX` at 600. Finger B touches down at x 200. A lifts at x 590. The next MOVE reads B at 205, so today `scrollDx` is (int)(600 − 205) = 395, and the page lurches 395 px in one frame.

The vertical case is worse. With height 2000 and `touchDownY` 1500, A is at 1100, so progress is 400 / 1000 = 0.4. B touches down at 1700 and A lifts. The next MOVE computes a raw value of −200, which clamps the progress to 0. If the user releases there, `dy` is −200, 200 exceeds the 160 px threshold, and `swipeDownAction` fires in the middle of what was an upward swipe.

The fix is to remember which finger drives the gesture, by pointer id, and read every coordinate through its index. I add an `activePointerId` field next to the other public gesture state, with -1 meaning nothing is tracked. It is set from `ev.getPointerId(0)` on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. It is cleared in `resetVelocityTracker`, which already serves as the end-of-gesture reset because it drops `dragging`. It is also cleared on the UP/CANCEL branch of `onInterceptTouchEvent`, where a gesture handled by a child page ends.

A small helper turns the id into an index with `findPointerIndex`. It falls back to index 0 when nothing is tracked or the id is not in the event. That fallback reproduces today's behaviour exactly, so a stray event without a preceding DOWN still works as before.

The other half is the lift itself. A second helper runs on ACTION_POINTER_UP. When the lifting finger is the tracked one, it picks another finger still down: index 1 if the lifting finger is at 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper shifts `touchDownX` and `touchDownY` by the difference between the new finger and the lifting finger, then adopts the new id.

A shift rather than a reset keeps every quantity derived from the reference points unchanged. During a horizontal drag `touchDownX` is the last processed x, so the pending delta since the last MOVE survives. Before the gesture is claimed, the distance measured against the slop survives. During a vertical drag the swipe-up progress survives, because it is measured from `touchDownY`.

Replaying the examples with the shift gives the expected results. In the horizontal one, `touchDownX` becomes 600 + (200 − 590) = 210. B at 205 then gives a `scrollDx` of 5: the 10 px A had moved left before lifting, minus the 5 px B moved right. In the vertical one, `touchDownY` becomes 1500 + (1700 − 1100) = 2100. B at 1700 keeps the raw value at 400 and the progress at 0.4, and a release there goes to `swipeUpEnd` with 0.4 as it should.

I considered the simpler option of resetting the reference points to the new finger's position. That would zero the swipe-up progress and drop a partial scroll step, which is the same visible glitch in a milder form. It would also break the comment that progress is measured from the DOWN point, so I reword that comment to say `touchDownY` stays put except for this shift.

Another option is to follow the newest finger on ACTION_POINTER_DOWN, as some pagers do. Nothing in this layout gives a second finger a meaning, so I keep the first finger. ACTION_POINTER_DOWN stays in the default branch, whose comment I update to say the first finger remains tracked.

Both touch methods need the pointer-up handling. While the gesture is unclaimed, POINTER_UP reaches `onInterceptTouchEvent`, so a new case there calls the same helper and breaks. That keeps the slop measurement from jumping when the first finger lifts before the drag starts. The MOVE case there now needs an explicit break before the new case. Once the layout owns the gesture, POINTER_UP reaches `onTouchEvent`, and a dedicated case replaces the default path for it.

In `onTouchEvent`'s MOVE I read the tracked finger's x and y once, into case-level locals. All later uses (the vertical progress, the upward-only vertical check, the slop tests, `scrollDx` and the new `touchDownX`) go through them, so the feed drag also follows the tracked finger. On release the vertical `dy` reads the tracked finger, and `swipeUpEnd` reuses that value.

The fling velocity is taken explicitly for `activePointerId` through `getXVelocity(int)` when a finger is tracked, and falls back to the plain call otherwise. That way `settleAfterTouch` judges the fling by the finger that was actually dragging.

Single-finger gestures behave exactly as before: the tracked id is that finger's, its index is 0, and no POINTER_UP arrives.

Tests should build two-pointer MotionEvent sequences. The first should replay the horizontal example and check that `getScrollX()` moves by 5 after the switch, not by 395. The second should check that `swipeUpProgress` stays at 0.4 across a lift and that the release calls `swipeUpEnd` rather than `swipeDownAction`. The third should check that lifting the untracked finger changes neither the reference points nor the tracked id.

@@ -85,6 +85,15 @@
      */
     public boolean dragging;
     public boolean infiniteScroll;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose movement drives the gesture, or INVALID_POINTER between
+     * gestures. Set on ACTION_DOWN, moved to a remaining finger when the tracked one lifts first,
+     * and cleared by resetVelocityTracker and when a gesture handled by a child page ends.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public PagedLayout(LauncherActivity context) {
         super(context);
@@ -239,10 +248,43 @@
         return child instanceof CellLayout ? (CellLayout) child : null;
     }
 
+    /**
+     * Returns the index in ev of the tracked finger, or 0 when no finger is tracked or the tracked
+     * one is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the finger going up is the tracked one, tracking moves to
+     * another finger still down and both reference points shift by the distance between the two
+     * fingers, so the next move continues the drag, the slop measurement and the vertical
+     * progress where they were instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+
+        // A POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.touchDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        this.touchDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        this.activePointerId = ev.getPointerId(newIndex);
+    }
+
     public final void resetVelocityTracker() {
-        // Clearing dragging here means each gesture end that calls this also drops the claim on
-        // the gesture.
+        // Clearing dragging and the tracked finger here means each gesture end that calls this
+        // also drops the claim on the gesture.
         this.dragging = false;
+        this.activePointerId = INVALID_POINTER;
         if (this.velocityTracker != null) {
             // The field is nulled after recycle, so later addMovement calls skip it.
             this.velocityTracker.recycle();
@@ -332,6 +374,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = ev.getX();
                 this.touchDownY = ev.getY();
+                this.activePointerId = ev.getPointerId(0);
                 // A DOWN during a running animation stops the page where it is and claims the
                 // gesture at once, so the touch catches the moving page instead of reaching a
                 // child.
@@ -353,10 +396,14 @@
             case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
                 this.verticalDrag = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - this.touchDownX);
-                float dy = Math.abs(ev.getY() - this.touchDownY);
+                // Coordinates come from the tracked finger, so a second finger does not change
+                // which movement decides the gesture.
+                int pointerIndex = this.activePointerIndex(ev);
+                float dx = Math.abs(ev.getX(pointerIndex) - this.touchDownX);
+                float dy = Math.abs(ev.getY(pointerIndex) - this.touchDownY);
                 // Horizontal wins at the plain slop while vertical needs twice the slop, so
                 // ambiguous moves page. Here vertical is claimed in either direction;
                 // onTouchEvent's own check accepts only upward moves.
@@ -364,13 +411,19 @@
                     this.dragging = true;
                     // Resetting the reference x makes scrolling start from here instead of jumping
                     // by the slop distance.
-                    this.touchDownX = ev.getX();
+                    this.touchDownX = ev.getX(pointerIndex);
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (dy > this.touchSlop * 2.0F && dy > dx) {
                     this.verticalDrag = true;
                     this.dragging = true;
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Reached while the gesture is unclaimed; switching fingers here keeps the slop
+                // measurement from jumping when the tracked finger lifts first.
+                this.onSecondaryPointerUp(ev);
+                break;
         }
 
         return this.dragging;
@@ -395,13 +448,14 @@
 
                 this.touchDownX = ev.getX();
                 this.touchDownY = ev.getY();
+                this.activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (this.verticalDrag) {
                     // Positive dy means the finger moved up. A height of 2000 gives a 160 px
                     // threshold for the plain actions, and an upward release of 600 px gives
                     // swipeUpEnd 0.6, measured against half the height.
-                    float dy = this.touchDownY - ev.getY();
+                    float dy = this.touchDownY - ev.getY(this.activePointerIndex(ev));
                     if (dy < 0.0F) {
                         if (-dy > this.getHeight() * 0.08F && this.swipeDownAction != null) {
                             this.swipeDownAction.invoke();
@@ -410,7 +464,7 @@
                         // While swipeUpEnd is set it gets every upward release with no threshold
                         // and swipeUpAction is not called; a release with no vertical movement
                         // also lands here and reports 0.
-                        float raw = this.touchDownY - ev.getY();
+                        float raw = dy;
                         float progress = raw / (this.getHeight() * 0.5F);
                         this.swipeUpEnd.invoke(RangesKt.coerceIn(progress, 0.0F, 1.0F));
                     } else if (dy > this.getHeight() * 0.08F && this.swipeUpAction != null) {
@@ -440,18 +494,26 @@
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity in either
                     // direction.
                     this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                    vx = (int) this.velocityTracker.getXVelocity();
+                    // The tracked finger's velocity, so after a switch the fling is judged by the
+                    // finger that was actually dragging.
+                    vx = (int) (this.activePointerId == INVALID_POINTER ? this.velocityTracker.getXVelocity() : this.velocityTracker.getXVelocity(this.activePointerId));
                 }
 
                 this.settleAfterTouch(vx);
                 this.resetVelocityTracker();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Every coordinate below is read from the tracked finger, so a second finger
+                // neither drives the drag nor makes it jump.
+                int pointerIndex = this.activePointerIndex(ev);
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 if (this.verticalDrag) {
-                    // Progress is measured from the original DOWN point, since touchDownY does not
-                    // change during a drag; downward movement clamps to 0.
+                    // Progress is measured from touchDownY, which stays at the DOWN point during a
+                    // drag except for the shift made when tracking moves to another finger;
+                    // downward movement clamps to 0.
                     if (this.swipeUpProgress != null) {
-                        float raw = this.touchDownY - ev.getY();
+                        float raw = this.touchDownY - moveY;
                         float progress = raw / (this.getHeight() * 0.5F);
                         this.swipeUpProgress.invoke(RangesKt.coerceIn(progress, 0.0F, 1.0F));
                     }
@@ -461,10 +523,10 @@
                     // Gestures that onInterceptTouchEvent did not claim, such as ones whose DOWN
                     // no child consumed, are recognised here.
                     if (!this.dragging) {
-                        float dx = Math.abs(ev.getX() - this.touchDownX);
-                        float dy = Math.abs(ev.getY() - this.touchDownY);
+                        float dx = Math.abs(moveX - this.touchDownX);
+                        float dy = Math.abs(moveY - this.touchDownY);
                         // Only an upward move can start a vertical swipe on this path.
-                        if (dy > this.touchSlop * 2.0F && dy > dx && ev.getY() < this.touchDownY) {
+                        if (dy > this.touchSlop * 2.0F && dy > dx && moveY < this.touchDownY) {
                             this.verticalDrag = true;
                             this.dragging = true;
                             return true;
@@ -481,8 +543,8 @@
 
                     // Positive when the finger moves left, which raises scrollX towards later
                     // slots.
-                    int scrollDx = (int) (this.touchDownX - ev.getX());
-                    this.touchDownX = ev.getX();
+                    int scrollDx = (int) (this.touchDownX - moveX);
+                    this.touchDownX = moveX;
                     // In RTL page 0 sits in the rightmost slot, so the first page means scrollX at
                     // maxScroll rather than 0.
                     boolean atFirstPage = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? this.getScrollX() >= this.getMaxScroll() : this.getScrollX() <= 0;
@@ -538,8 +600,13 @@
                 scrollToPage(this, idx);
                 this.resetVelocityTracker();
                 return true;
+            // A lifted finger that was being tracked hands the gesture to one still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
+                return true;
             default:
-                // Other actions, such as extra pointers, are consumed with no effect.
+                // Other actions, such as a second finger going down, are consumed with no effect;
+                // the first finger stays the tracked one.
                 return true;
         }
     }
